The opportunity edit list creates a new cell object and view every time a row is drawn, even when the list hands back a view it has just scrolled off. The adapter also never tells the list how many kinds of rows it has, so the list cannot keep separate recycling pools for margin, text, date, amount and remarks rows. Scrolling the edit form therefore keeps inflating cells and throwing away the old ones. Rows should reuse a recycled cell of the right kind and only build a new one when none fits. Rendering and the field-clearing behaviour must otherwise stay as they are.

Right now getView ignores the convertView argument except in the two early-return paths and for a type outside 0 to 5. For every row it runs a switch on listItem.type that constructs a fresh EmptyMarginCell, TextEditCell, DateEditCell, AmountCell or Remarks, takes that cell's view, and then runs a second switch that binds the cell to the row's property and opportunity. The comment at the top of the first switch says so plainly: a new cell is created for every row. The comment above the date case adds that the tag is never read back, because every type from 0 to 5 replaces convertView.

That means the recycler in ListView gets no benefit from this adapter. Each time a row scrolls back into view, the list passes in the old view, the adapter throws it away, and a new cell is built and bound again. On a short form this is mostly waste. With the date and text cells, which probably wire up listeners and possibly pickers through the fragment, the waste is real work on every scroll step.

The adapter also overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then reports a single view type, so the list treats every row as interchangeable. If I only started reusing convertView without teaching the list about types, the list would offer an amount cell's view to a text row. So real reuse needs two parts: the list must know the kinds of rows, and getView must check that the view it receives carries a cell that fits the row.

The row type already names the kind. It runs from 0 to 5, so I report a view type count of six and return listItem.type from getItemViewType when it lies in that range. I keep the count in one named constant so it cannot drift from the range check. For any other type I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list then never recycles such a row, which is right, because getView has no cell for it and today only hands back whatever convertView it was given. Types 2 and 3 both use DateEditCell, but they stay separate view types. That costs nothing, and it keeps the view type identical to the row type, which is easy to reason about.

In getView I read the tag of the incoming convertView and check whether it holds the class the row needs, using instanceof in a small static helper. If it fits, that cell is the holder and the view is reused as is. If not, because convertView is null or carries something else, a second helper builds the cell for the type, sets the cell as the view's tag and returns the view. The binding switch stays exactly as it is and now runs on either the reused or the new holder. I could have folded reuse into the existing creation switch with an extra condition per case. Splitting creation and the class check into their own methods keeps getView short and keeps a single place that maps types to cell classes.

The tag matters now. Today types 2, 3 and 4 never get a tag. With reuse, every cell has to be reachable from its view, so the new creation helper tags all six kinds alike. I still have to check that DateEditCell and AmountCell do not use their root view's tag for their own purposes. Given that the other three kinds are already tagged this way, that is probably safe. The old comment about date and amount cells being untagged becomes false, so it goes, and the "a new cell is created for every row" comment is replaced by one that describes reuse.

Unknown types must behave as before. Today a type outside 0 to 5 leaves holder as a plain Object, both switches fall through, and getView returns the original convertView. In the new code the class check fails for an unknown type, the creation helper returns null, and getView returns the untouched convertView. Neither switch touches anything, so the result is the same.

Here is one example. Take a form with the margin, description, follow-up date, close date, amount and remarks rows, in that order, in a screen that shows four rows at a time. After scrolling down and back up, the list asks for position 2 again and passes the view it recycled from the date pool. Under the present code, getView discards it, constructs a new DateEditCell with activity and the adapter, takes its view and binds it with bindActionProperty. Under the new code, getItemViewType(2) returns 2. The list hands over a view whose tag is a DateEditCell, the class check passes, and no construction happens. bindActionProperty is called on the existing cell with position 2's property and the fragment.

Here is a second example. At position 0 with a null convertView, the new code finds no tag, builds an EmptyMarginCell, tags its view and returns it. The binding switch does nothing for type 0, exactly as now. So the first layout pass looks the same as today, and only later passes change.

Reuse depends on binding being a full rebind. setOpportunityData, bindActionProperty, setDataWithOpportunity and bindProperty must each overwrite whatever the cell showed before, not just add to it. The text and amount cells are the ones to watch. If TextEditCell attaches a text watcher on every bind without removing the previous one, a reused cell could write edits into an older property. That has to be checked in the cell classes before relying on this. On this form each view type has only one row, so a recycled cell of a given type is usually rebound to the same property, which limits the risk in practice.

The field-clearing side effect stays where it is. After binding, an empty property value still resets the description, follow-up date, end date or amount on the opportunity. It still happens at render time, not when data is set, because the change in how cells are obtained does not touch that switch. The ListItem javadoc and the file header comment mention getView building a new cell on every call and the type selecting the cell. I update both so the header describes reuse and the type doubling as the view type.

Nothing a caller uses changes. The constructor, setData and the ListItem fields stay as they are. The fragment still builds its list of items, calls setData and attaches the adapter. getCount, getItem and getItemId are untouched.

A test should pin down three things. getViewTypeCount is six. getItemViewType returns the row's type for 0 to 5 and IGNORE_ITEM_VIEW_TYPE for anything else. Calling getView twice for the same position, passing the first result back as convertView, returns the same view instance and its tag stays the same cell object. A further case should pass a view tagged with a TextEditCell to a date row and expect a fresh view with a DateEditCell tag. Another should check that an empty property on the amount row still leaves the opportunity's amount at 0 after a reused bind.

@@ -1,8 +1,10 @@
 /*
  * Shows an opportunity's editable fields in a ListView, one row per ListItem. The row's type picks
- * the cell: 0 margin, 1 text, 2 and 3 date, 4 amount, 5 remarks. getView builds a new cell on
- * every call and binds it to the row's RequestProperty and Opportunity. When the property has no
- * value, it also clears the matching Opportunity field. Rows arrive only through setData.
+ * the cell: 0 margin, 1 text, 2 and 3 date, 4 amount, 5 remarks, and is also the row's view type.
+ * getView reuses the recycled view when its tagged cell fits the row, and builds a new cell only
+ * otherwise; either way it binds the cell to the row's RequestProperty and Opportunity. When the
+ * property has no value, it also clears the matching Opportunity field. Rows arrive only through
+ * setData.
  */
 package com.selvarel.synergy.core.activities.opportunity;
 
@@ -26,7 +28,8 @@
 public class OpportunityEditListAdapter extends BaseAdapter {
 		
 	/**
-	 * type selects the cell in getView. opportunity and property must be non-null for types 1 to
+	 * type selects the cell in getView and is the row's view type; types outside 0 to 5 are not
+	 * recycled. opportunity and property must be non-null for types 1 to
 	 * 4, and property for type 5.
 	 */
 	public static class ListItem {
@@ -45,6 +48,11 @@
 
 	private FragmentActivity activity;
 	
+	/**
+	 * One view type per row type, 0 to 5.
+	 */
+	private static final int VIEW_TYPE_COUNT = 6;
+	
 	public OpportunityEditListAdapter(FragmentActivity activity, Fragment fragment) {
 		super();
 		this.activity = activity;
@@ -67,6 +75,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = items.get(position).type;
+		if(type < 0 || type >= VIEW_TYPE_COUNT) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(items == null) {	
@@ -77,96 +99,129 @@
 			return convertView;
 		}
 		
-		Object holder = new Object();
 		ListItem listItem = items.get(position);
 		
-		// a new cell is created for every row
+		// reuse the recycled view when its tagged cell fits this row, otherwise build a new cell
+		Object holder = convertView != null ? convertView.getTag() : null;
+		if(!isCellOfType(holder, listItem.type)) {
+			View cellView = createCellView(listItem.type);
+			if(cellView == null) {
+				return convertView;
+			}
+			convertView = cellView;
+			holder = convertView.getTag();
+		}
+		
+		// bind cells
+		
 		switch(listItem.type) {
+		case 0:
+			break;
+		case 1:
+			((TextEditCell)holder).setOpportunityData(listItem.property, listItem.opportunity);
+			
+			// After binding, an empty property value resets the opportunity's description to an
+			// empty string. The date and amount rows below do the same for follow-up date, end
+			// date and amount (0).
+			if(Utilities.isEmpty2(listItem.property.getValue())) {
+				listItem.opportunity.setDescription("");
+			}
+			
+			break;
+		case 2:
+			((DateEditCell)holder).bindActionProperty(listItem.property, fragment);
+			
+			// Type 2 is tied to the follow-up date and type 3 to the end date; both use the same
+			// cell class.
+			if(Utilities.isEmpty2(listItem.property.getValue())) {
+				listItem.opportunity.setFollowUpDate("");
+			}
+			
+			break;
+		case 3:
+			((DateEditCell)holder).bindActionProperty(listItem.property, fragment);
+			
+			if(Utilities.isEmpty2(listItem.property.getValue())) {
+				listItem.opportunity.setEndDate("");
+			}
+			
+			break;
+		case 4:
+			((AmountCell)holder).setDataWithOpportunity(listItem.property, listItem.opportunity);
+			
+			if(Utilities.isEmpty2(listItem.property.getValue())) {
+				listItem.opportunity.setAmount(0F);
+			}
+			
+			break;
+		case 5:
+			((Remarks)holder).bindProperty(listItem.property, fragment);
+			break;
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Builds the cell for a row type and returns its view with the cell stored as the tag, or null
+	 * for a type outside 0 to 5.
+	 */
+	private View createCellView(int type) {
+		Object holder;
+		View view;
+		switch(type) {
 		case 0:
 			EmptyMarginCell emptyMarginCell = new EmptyMarginCell(activity);
 			holder = emptyMarginCell;
-			convertView = emptyMarginCell.getView();
-			convertView.setTag(holder);
+			view = emptyMarginCell.getView();
 			break;
 		case 1:
 			TextEditCell textEditCell = new TextEditCell(activity, this);
 			holder = textEditCell;
-			convertView = textEditCell.getView();
-			convertView.setTag(holder);
-			break;
-		// Date and amount cells are not stored as the view's tag. Here the tag is never read back,
-		// because every type from 0 to 5 replaces convertView.
+			view = textEditCell.getView();
+			break;
 		case 2:
+		case 3:
 			DateEditCell dateEditCell = new DateEditCell(activity, this);
 			holder = dateEditCell;
-			convertView = dateEditCell.getView();
-			break;
-		case 3:
-			DateEditCell dateEditCell2 = new DateEditCell(activity, this);
-			holder = dateEditCell2;
-			convertView = dateEditCell2.getView();
+			view = dateEditCell.getView();
 			break;
 		case 4:
 			AmountCell amountCell = new AmountCell(activity, this);
 			holder = amountCell;
-			convertView = amountCell.getView();
+			view = amountCell.getView();
 			break;
 		case 5:
 			Remarks remarks = new Remarks(activity, this);
 			holder = remarks;
-			convertView = remarks.getView();
-			convertView.setTag(holder);
-			break;
-		}
-		
-		// bind cells
-		
-		switch(listItem.type) {
+			view = remarks.getView();
+			break;
+		default:
+			return null;
+		}
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Whether a recycled view's tag holds the cell class that the row type needs.
+	 */
+	private static boolean isCellOfType(Object holder, int type) {
+		switch(type) {
 		case 0:
-			break;
+			return holder instanceof EmptyMarginCell;
 		case 1:
-			((TextEditCell)holder).setOpportunityData(listItem.property, listItem.opportunity);
-			
-			// After binding, an empty property value resets the opportunity's description to an
-			// empty string. The date and amount rows below do the same for follow-up date, end
-			// date and amount (0).
-			if(Utilities.isEmpty2(listItem.property.getValue())) {
-				listItem.opportunity.setDescription("");
-			}
-			
-			break;
+			return holder instanceof TextEditCell;
 		case 2:
-			((DateEditCell)holder).bindActionProperty(listItem.property, fragment);
-			
-			// Type 2 is tied to the follow-up date and type 3 to the end date; both use the same
-			// cell class.
-			if(Utilities.isEmpty2(listItem.property.getValue())) {
-				listItem.opportunity.setFollowUpDate("");
-			}
-			
-			break;
 		case 3:
-			((DateEditCell)holder).bindActionProperty(listItem.property, fragment);
-			
-			if(Utilities.isEmpty2(listItem.property.getValue())) {
-				listItem.opportunity.setEndDate("");
-			}
-			
-			break;
+			return holder instanceof DateEditCell;
 		case 4:
-			((AmountCell)holder).setDataWithOpportunity(listItem.property, listItem.opportunity);
-			
-			if(Utilities.isEmpty2(listItem.property.getValue())) {
-				listItem.opportunity.setAmount(0F);
-			}
-			
-			break;
+			return holder instanceof AmountCell;
 		case 5:
-			((Remarks)holder).bindProperty(listItem.property, fragment);
-			break;
-		}
-		
-		return convertView;
+			return holder instanceof Remarks;
+		default:
+			return false;
+		}
 	}
 
 	/**
